When a customer confirms deleting, cancelling or receiving an order, the screen that opened the confirmation cannot find out how that particular order ended. Success goes out only as a toast and broad list refresh events, and a failure only as a toast. Let the opener optionally be told, for requests the dialog sends itself, whether the action succeeded or failed, with its action code and order id, plus the error code and text on failure. Screens that do not ask must see the same toasts and refreshes as today.

The dialog sends four kinds of request: deleting a shop order, cancelling an appointment, deleting an appointment and confirming receipt. Each has its own anonymous `EasyHttp.OnEasyHttpDoneListener<Object>`. On success that callback closes the loading dialog, shows a fixed toast and posts one or two EventBus events. On failure it closes the loading dialog and toasts `error`. Nothing else leaves the dialog, so the code that opened it has no direct way of learning the result.

The events do not fill that gap. `RefreshServiceOrderListEvent(1)` and `RefreshSubscribeOrderListEvent(2)` carry a small number, and `RefreshShopOrderAllListEventBus` is built with no arguments at all. None of them is given `mOrderId`, so a subscriber can reload a list but cannot say which order was deleted or received. Failure is worse off: the `code` argument is dropped in all four callbacks and no event is posted, so only the person reading the toast knows about it.

I want the opener to be able to register for the result of its own order. The natural shape here is a nested interface with a setter, since the class already nests `GetPasswordImpl` in the same way. I call it `OnOrderActionDoneListener`, with one method for success and one for failure. Both receive the action code and the order id, and the failure method also receives `code` and `error` as the request delivered them.

Adding fields to the refresh events is the obvious alternative, and I reject it. Those events are probably handled by several screens, and their classes live elsewhere. An event is also a broadcast, while the need is for one opener to hear about one order. Posting a new event on failure would have the same drawback and would oblige every interested screen to filter by order id.

Another constructor parameter is possible too, but the constructor already takes a `CategoryChooseDialog.OnChooseClickListener`, and the adapters pass null for it with codes 3 to 6. A second listener beside it would put two nullable arguments next to each other and invite mix-ups. The adapters also chain `.show()` straight onto the constructor, so a setter that returns the dialog fits between the two calls and leaves the present ones compiling as they are.

The result has to be reported from eight places if I keep four separate callbacks: a success and a failure in each. The failure halves are already identical, and the success halves differ only in the toast text and the events. Repeating a null check and a call eight times makes it easy for one request to forget the report. I therefore build the callback in one private method, `newOrderDoneListener`, which takes the success text and the events to post.

Each request keeps its own `EasyHttp.doPost` call with the same URL, the same `params` and the same null, null, false arguments. Only the final argument comes from the shared method. I stop there rather than folding the whole request into a helper, because the receipt request adds `paypwd` to its parameters and the others do not. The object handed over is still an anonymous `OnEasyHttpDoneListener<Object>`, so anything that inspects its type argument should find the same thing.

Order matters on success. The loading dialog closes first, the toast follows, the events go out in the sequence given, and the registered listener comes last. With that sequence, a listener that closes its screen or throws cannot stop the list refreshes from being posted. For the shop order actions the sequence stays `RefreshShopOrderAllListEventBus` and then `RefreshServiceOrderListEvent(1)`. On failure the toast still comes before the report, so the listener need not show `error` again.

Take action code 3 with order id "A17" and a successful response. At present the dialog toasts 删除订单成功 and posts the two shop order events, and the opener hears nothing that mentions "A17". With the new behaviour the same toast and the same two events appear, and then a registered listener receives `onOrderActionSuccess(3, "A17")`. If nobody registers, the null check skips the call and the result is exactly the present one.

Now take action code 4 with the same order, where the response fails with code 500 and the text "busy". At present "busy" is toasted and 500 is lost. With the new behaviour "busy" is still toasted, no refresh event is posted, and the listener receives `onOrderActionFailure(4, "A17", 500, "busy")`. The opener can then leave the row alone or react to the number without parsing the message.

Some confirmations send no request from here, and silence is right for them. When a category chooser takes over, the result belongs to whoever handles the choice, and pressing cancel has no result to report. Backing out of the payment password prompt for code 4 should behave the same way, because no request starts. I state this in the interface comment, so that nobody waits for a call that never comes.

One timing detail changes. The event objects are now created when the request starts instead of when the response arrives, and they are posted only on success, as before. These classes look like plain carriers of at most a number, so this probably has no effect, though it is worth confirming that their constructors do nothing more. The listener field is read when the response arrives, so registering or clearing it while the request is running takes effect.

Holding a listener also means a pending request keeps the opener reachable until the response comes. The present callbacks already use `mContext` and so hold the dialog, which means this adds little for an adapter that passed that same context. A caller that wants to let go early can pass null to the setter. The summary at the top of the class needs one more sentence, because it describes the toast and the refresh events as the whole outcome.

A test should fix the success case for each of codes 3, 4, 5 and 6: the toast text, the events in order, then one success report with the right code and id. It should also cover a failure, checking that `code` and `error` arrive unchanged and that no event is posted. Running both without a listener guards the existing screens. A last case should press cancel and expect no report.

@@ -4,7 +4,8 @@
  * hint text in initView and the branch taken in onClick, so the two switches must stay in step.
  * Without a listener, codes 3, 5 and 6 send a delete or cancel request at once, while code 4 first
  * asks for a payment password. Each request shows a loading dialog, toasts the outcome and posts
- * EventBus refresh events on success.
+ * EventBus refresh events on success. The opener may also register an OnOrderActionDoneListener to
+ * be told how the request for its own order ended.
  */
 package com.selralin.chezhanggui.view.dialog;
 
@@ -63,6 +64,23 @@
     }
     GetPasswordImpl getPassword;
 
+    /**
+     * Told how a request sent by this dialog itself ended. Neither method is called when no request
+     * is sent, for example after the cancel button or when a CategoryChooseDialog takes over.
+     */
+    public interface OnOrderActionDoneListener {
+        void onOrderActionSuccess(int fromWhere, String orderId);
+
+        /**
+         * code and error arrive as the request reported them. The error has already been toasted.
+         */
+        void onOrderActionFailure(int fromWhere, String orderId, int code, String error);
+    }
+    /**
+     * May be null, in which case the outcome shows only in the toast and the refresh events.
+     */
+    private OnOrderActionDoneListener mOnOrderActionDoneListener;
+
     public ConfirmCancelOrderDialog(Context context, int fromWhere, String orderId, CategoryChooseDialog.OnChooseClickListener listener) {
         super(context, R.layout.dialog_affirm_cancel_order);
         mFromWhere = fromWhere;
@@ -71,6 +89,15 @@
         // initView reads mTvHint and both buttons, so it has to stay after the super call that
         // receives the layout.
         initView();
+    }
+
+    /**
+     * Returns this dialog, so the call can sit between the constructor and show(). The listener is
+     * read when the response arrives, and null turns the report off again.
+     */
+    public ConfirmCancelOrderDialog setOnOrderActionDoneListener(OnOrderActionDoneListener listener) {
+        mOnOrderActionDoneListener = listener;
+        return this;
     }
 
     private void initView() {
@@ -158,103 +185,81 @@
         // AppConfig.userVo must be non-null here, or this throws before the request is made.
         params.put("token", AppConfig.userVo.token);
         params.put("orderId",mOrderId);
-        EasyHttp.doPost(mContext, ServerURL.GOODS_ORDER_DELETE,params,null,null,false, new EasyHttp.OnEasyHttpDoneListener<Object>() {
+        EasyHttp.doPost(mContext, ServerURL.GOODS_ORDER_DELETE,params,null,null,false,
+                newOrderDoneListener("删除订单成功", new RefreshShopOrderAllListEventBus(), new RefreshServiceOrderListEvent(1)));
+    }
+
+    /**
+     * Cancels an appointment. Success posts only the subscribe list refresh with code 2, not the
+     * shop order events.
+     */
+    private void cancelSubscribeOrder() {
+        LoadingDialog.showLoadingDialog(mContext);
+        HashMap<String,String> params = new HashMap<>();
+        params.put("token", AppConfig.userVo.token);
+        params.put("orderId",mOrderId);
+        EasyHttp.doPost(mContext,ServerURL.APPOINTMENT_CANCEL,params,null,null,false,
+                newOrderDoneListener("取消订单成功", new RefreshSubscribeOrderListEvent(2)));
+    }
+
+    /**
+     * Same request shape and refresh event as cancelSubscribeOrder, sent to the appointment delete
+     * URL instead.
+     */
+    private void deleteSubscribeOrder() {
+        LoadingDialog.showLoadingDialog(mContext);
+        HashMap<String,String> params = new HashMap<>();
+        params.put("token", AppConfig.userVo.token);
+        params.put("orderId",mOrderId);
+        EasyHttp.doPost(mContext,ServerURL.APPOINTMENT_DELETE,params,null,null,false,
+                newOrderDoneListener("删除订单成功", new RefreshSubscribeOrderListEvent(2)));
+    }
+
+    /**
+     * Reached from the password callback in onClick, which only passes a non-empty value. paypwd
+     * is sent exactly as given.
+     */
+    final void confirmShopOrder(String paypwd) {
+        LoadingDialog.showLoadingDialog(mContext);
+        HashMap<String,String> params = new HashMap<>();
+        params.put("token",AppConfig.userVo.token);
+        params.put("orderId",mOrderId);
+        params.put("paypwd",paypwd);
+        EasyHttp.doPost(mContext, ServerURL.GOODS_ORDER_CONFIRM_RECEIPT,params,null,null,false,
+                newOrderDoneListener("确认收货成功", new RefreshShopOrderAllListEventBus(), new RefreshServiceOrderListEvent(1)));
+    }
+
+    /**
+     * Builds the callback shared by the four requests above. Success toasts successText and posts
+     * refreshEvents in the order given. Failure toasts the error and posts nothing. Both then report
+     * to mOnOrderActionDoneListener when one is set.
+     */
+    private EasyHttp.OnEasyHttpDoneListener<Object> newOrderDoneListener(final String successText, final Object... refreshEvents) {
+        return new EasyHttp.OnEasyHttpDoneListener<Object>() {
 
             @Override
             public void onEasyHttpSuccess(ResultBean<Object> object) {
-                // Each callback dismisses the loading dialog first, so it closes whether the
-                // request succeeds or fails.
+                // Both methods dismiss the loading dialog first, so it closes whether the request
+                // succeeds or fails.
                 LoadingDialog.dismissLoadingDialog();
-                ToastUtil.showToastOnce(mContext,"删除订单成功");
-                EventBus.getDefault().post(new RefreshShopOrderAllListEventBus());
-                EventBus.getDefault().post(new RefreshServiceOrderListEvent(1));
+                ToastUtil.showToastOnce(mContext,successText);
+                for (Object event : refreshEvents) {
+                    EventBus.getDefault().post(event);
+                }
+                // Reported last, so the listener cannot keep the refresh events from going out.
+                if (mOnOrderActionDoneListener != null) {
+                    mOnOrderActionDoneListener.onOrderActionSuccess(mFromWhere, mOrderId);
+                }
             }
 
             @Override
             public void onEasyHttpFailure(int code, String error) {
                 LoadingDialog.dismissLoadingDialog();
                 ToastUtil.showToastOnce(mContext,error);
+                if (mOnOrderActionDoneListener != null) {
+                    mOnOrderActionDoneListener.onOrderActionFailure(mFromWhere, mOrderId, code, error);
+                }
             }
-        });
-    }
-
-    /**
-     * Cancels an appointment. Success posts only the subscribe list refresh with code 2, not the
-     * shop order events.
-     */
-    private void cancelSubscribeOrder() {
-        LoadingDialog.showLoadingDialog(mContext);
-        HashMap<String,String> params = new HashMap<>();
-        params.put("token", AppConfig.userVo.token);
-        params.put("orderId",mOrderId);
-        EasyHttp.doPost(mContext,ServerURL.APPOINTMENT_CANCEL,params,null,null,false,new EasyHttp.OnEasyHttpDoneListener<Object>() {
-
-            @Override
-            public void onEasyHttpSuccess(ResultBean<Object> object) {
-                LoadingDialog.dismissLoadingDialog();
-                ToastUtil.showToastOnce(mContext,"取消订单成功");
-                EventBus.getDefault().post(new RefreshSubscribeOrderListEvent(2));
-            }
-
-            @Override
-            public void onEasyHttpFailure(int code, String error) {
-                LoadingDialog.dismissLoadingDialog();
-                ToastUtil.showToastOnce(mContext,error);
-            }
-        });
-    }
-
-    /**
-     * Same request shape and refresh event as cancelSubscribeOrder, sent to the appointment delete
-     * URL instead.
-     */
-    private void deleteSubscribeOrder() {
-        LoadingDialog.showLoadingDialog(mContext);
-        HashMap<String,String> params = new HashMap<>();
-        params.put("token", AppConfig.userVo.token);
-        params.put("orderId",mOrderId);
-        EasyHttp.doPost(mContext,ServerURL.APPOINTMENT_DELETE,params,null,null,false,new EasyHttp.OnEasyHttpDoneListener<Object>() {
-
-            @Override
-            public void onEasyHttpSuccess(ResultBean<Object> object) {
-                LoadingDialog.dismissLoadingDialog();
-                ToastUtil.showToastOnce(mContext,"删除订单成功");
-                EventBus.getDefault().post(new RefreshSubscribeOrderListEvent(2));
-            }
-
-            @Override
-            public void onEasyHttpFailure(int code, String error) {
-                LoadingDialog.dismissLoadingDialog();
-                ToastUtil.showToastOnce(mContext,error);
-            }
-        });
-    }
-
-    /**
-     * Reached from the password callback in onClick, which only passes a non-empty value. paypwd
-     * is sent exactly as given.
-     */
-    final void confirmShopOrder(String paypwd) {
-        LoadingDialog.showLoadingDialog(mContext);
-        HashMap<String,String> params = new HashMap<>();
-        params.put("token",AppConfig.userVo.token);
-        params.put("orderId",mOrderId);
-        params.put("paypwd",paypwd);
-        EasyHttp.doPost(mContext, ServerURL.GOODS_ORDER_CONFIRM_RECEIPT,params,null,null,false, new EasyHttp.OnEasyHttpDoneListener<Object>() {
-
-            @Override
-            public void onEasyHttpSuccess(ResultBean<Object> object) {
-                LoadingDialog.dismissLoadingDialog();
-                ToastUtil.showToastOnce(mContext,"确认收货成功");
-                EventBus.getDefault().post(new RefreshShopOrderAllListEventBus());
-                EventBus.getDefault().post(new RefreshServiceOrderListEvent(1));
-            }
-
-            @Override
-            public void onEasyHttpFailure(int code, String error) {
-                LoadingDialog.dismissLoadingDialog();
-                ToastUtil.showToastOnce(mContext,error);
-            }
-        });
+        };
     }
 }
